The recall helpers on UniformModel give answers that depend on accidents of the data. Asking for the landing page, or whether to show the non-standard recall page, clears a spaceCode already on the model when the launch report has none, and the check itself then runs without that spaceCode. The recall package also depends on list order: an entry without a package name is harmless before a named one but hides the package after it. Asking should never lose the spaceCode, and nameless entries should be ignored wherever they stand. Lists naming different apps must still give no package.

I start with what the two questions do to the model. getLandingPage and shouldShowNonStandardDownOrRecall both call toOperationResource without an argument, so defaultSpaceCode is null. That function assigns spaceCode from the launch report if the report has a non-empty one, and otherwise from defaultSpaceCode. With no report value and no argument, the assignment stores null over whatever the model held. A function that reads like a getter therefore destroys a value that another caller may have set on purpose.

A concrete case makes this clear. Take a model whose launchInfo.reportInfo.spaceCode is missing, on which somebody has called toOperationResource("S1"). Its spaceCode is now "S1". A following getLandingPage() runs the same assignment with a null default, so spaceCode becomes null, and the resource used for the click check is built from a model without a space. The check is asked about a different situation from the one the caller set up, and the model stays damaged afterwards.

The smallest sound cure is to pass the model's own spaceCode as defaultSpaceCode from both questions. The precedence rule in toOperationResource stays as it is: a non-empty report value still wins, and only the fallback differs. In the example the argument is "S1", the report is empty, and the assignment writes "S1" back onto itself. If the model has no spaceCode, the argument is null and the result is null, just as today.

I consider saving spaceCode and baseInfo.resourceId before the call and restoring them in a finally block, which would make the questions leave the model untouched. I decide against it. The resourceId is composed from requestId, relativeId and resourceType, so repeated calls write the same text as long as those fields do not change, and some caller may read it after asking. Restoring it would take away a value that is there today, whereas only spaceCode is really lost.

I also consider changing toOperationResource itself, so that a missing default falls back to the current spaceCode. That would alter the function for everyone who calls it directly, including a caller who reuses a model and relies on a null default to clear the old space. The problem belongs to the two questions, so the fix goes there. A sentence in the comment above the assignment is enough to warn the next person who writes a similar question.

The second problem sits in getRecallOrDownloadPkg. It walks recallList with a mutable pkg, and for each entry it compares the entry's package with pkg if pkg is not empty, returning null on a difference. An entry whose app info or package name is missing gives null on the right side of that comparison. Null differs from any real name, so a nameless entry after a named one is treated as a different app.

The order decides the outcome. For entries with packages [missing, "a"], the first step leaves pkg as an empty string, the guard skips the comparison on the second step, and the result is "a". For ["a", missing], the second step compares "a" with null and returns null. The same two entries give two answers, and shouldShowNonStandardDownOrRecall returns false for the second order because it stops when there is no package.

The comment in the loop states the intent: no package is returned when the list contains different apps. A nameless entry does not say that it is a different app, so ignoring it fits that rule. The alternative is to refuse the package whenever any entry is nameless, which is also independent of order. However, it would turn the working [missing, "a"] case into null and take away a result that callers get today.

With the new rule I collect the non-empty names, reduce them to distinct values and return the only one, if there is exactly one. ["a", missing] and [missing, "a"] both give "a", ["a", "a"] gives "a", and ["a", "b"] gives null. A list with no names gives null too. Every list that yields a package today yields the same one afterwards, because such a list already has a single distinct non-empty name. Only a nameless entry following a named one changes the result.

The underlying awkwardness is that the meaning of recallType is spelled out twice. getLandingPage maps "1" to the updater info and "0" to the preload info to find a URL, and getRecallOrDownloadPkg repeats that mapping, with a near copy of its comparison in each branch. I want one place that turns an entry into a package name and a landing page, so that both functions read the list in the same way. A small private class and a private function in this file are sufficient, and nothing new becomes visible to other files.

One detail of that shared reading matters. The click check returns a pair whose second value is an index into recallList, so the list of targets must keep the positions of the original. An entry with an unknown type, or without the matching app info, therefore becomes a null element and is not dropped. With entries of types ["9", "1"] and index 1, getLandingPage must reach the updater entry. If unknown entries were filtered out, index 1 would fall off the end and the URL would be lost.

Otherwise getLandingPage keeps its conditions. No resource gives null, a first value other than 200 gives null, and an index outside the list gives null through getOrNull. The early returns replace the nested let blocks, which end in two separate return null statements and are harder to follow than the logic deserves. In the package function the TextUtils call disappears along with the loop, so its import goes as well.

Callers can notice a few things. The space is kept, and the checks receive it, so their answer may differ where they used to see null; how much the operation library weighs spaceCode still has to be checked. A model with a nameless entry after a named one can now lead to the non-standard page, provided that the ability is 200 and the app is not installed. The getRecallOrDownloadPkg log line also appears when the apps differ, because that case no longer returns before it, and it prints null where an empty name was printed before.

Tests should pin both problems. For the space, a model with spaceCode "S1" and no report value must still hold "S1" after each question, and a model whose report says "S2" must end with "S2". For the package, both orders of a named and a nameless entry must give the name, while two different names must give null in either order. For the landing page, an entry of unknown type ahead of the chosen index must not shift the result, and an index beyond the list must give null.

@@ -3,12 +3,11 @@
  * or download targets. toOperationResource serialises the model to JSON and hands it to HosGlobal
  * to build an OperationResource. Before doing so it writes spaceCode and baseInfo.resourceId back
  * onto the model, so every caller that goes through it changes the model. getLandingPage and
- * shouldShowNonStandardDownOrRecall both build that resource, take a code of 200 from its checks
- * as the go-ahead, and then read data from recallInfo.recallList.
+ * shouldShowNonStandardDownOrRecall both build that resource with the model's own spaceCode as the
+ * default, so asking never clears it, and take a code of 200 from its checks as the go-ahead.
+ * Entries of recallInfo.recallList are always read through getRecallTargets.
  */
 package com.hihonor.servicecardcenter.base.data.uniformmodel
-
-import android.text.TextUtils
 
 import com.hihonor.hos.api.global.HosGlobal
 import com.hihonor.hos.api.operation.OperationResource
@@ -18,33 +17,20 @@
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.UniformModel
 
 fun UniformModel.getLandingPage(): String? {
-    val operationResource = this.toOperationResource()
-    operationResource?.isNeedInterceptClickEvent()
-        ?.let {
-            // A URL comes back only when the intercept check answers 200. Its second value is used
-            // as an index into recallList, so 1 picks the second entry and an out-of-range index
-            // gives null through getOrNull. Type "1" reads the updater app info, "0" the preload
-            // app info, and any other type gives null.
-            if (it.first == 200) {
-                return this.recallInfo?.recallList?.getOrNull(it.second)
-                    ?.let { recallItem ->
-                        when (recallItem.recallType) {
-                            "1" -> recallItem.appInfoForUpdater?.landingPageUrl
-
-                            "0" -> recallItem.appInfoForPreload?.landingPageUrl
-                            else -> null
-                        }
-                    }
-            }
-            return null
-        }
-    return null
+    // The model's own spaceCode is the default, so this question does not clear it.
+    val intercept = this.toOperationResource(spaceCode)?.isNeedInterceptClickEvent()
+        ?: return null
+    // A URL comes back only when the intercept check answers 200. Its second value is used as an
+    // index into recallList, so 1 picks the second entry and an out-of-range index gives null
+    // through getOrNull.
+    if (intercept.first != 200) return null
+    return this.getRecallTargets().getOrNull(intercept.second)?.landingPageUrl
 }
 
 fun UniformModel.toOperationResource(defaultSpaceCode: String? = null): OperationResource? {
     val reportSpaceCode = launchInfo?.reportInfo?.spaceCode
     // A non-empty report spaceCode wins over defaultSpaceCode; with neither, spaceCode becomes
-    // null.
+    // null. A caller that only asks a question passes the model's own spaceCode to keep it.
     spaceCode = if (reportSpaceCode.isNullOrEmpty()) defaultSpaceCode else reportSpaceCode
     // Missing parts become empty strings, so requestId "r1", relativeId null and type
     // "card_service" give "r1__card_service".
@@ -54,44 +40,16 @@
 }
 
 fun UniformModel.getRecallOrDownloadPkg(): String? {
-    var pkg: String? = null
-    // Entries of type "1" take the updater package name and type "0" the preload one; other types
-    // are ignored. Entries ["a","a"] give "a", while ["a","b"] return null as soon as "b" is
-    // reached.
-    this.recallInfo?.recallList?.forEach {
-        when (it.recallType) {
-            "1" -> {
-                this.recallInfo?.recallList?.run {
-                    if (TextUtils.isEmpty(pkg).not() && pkg != it.appInfoForUpdater?.appPkgName) {
-                        // 召回列表中包含不同的应用时不返回包名
-                        return null
-                    }
-                }
-                pkg = it.appInfoForUpdater?.appPkgName ?: ""
-            }
-
-            "0" -> {
-                this.recallInfo?.recallList?.run {
-                    if (TextUtils.isEmpty(pkg).not() && pkg != it.appInfoForPreload?.appPkgName) {
-                        // 召回列表中包含不同的应用时不返回包名
-                        return null
-                    }
-                }
-                pkg = it.appInfoForPreload?.appPkgName ?: ""
-            }
-            else -> {
-
-            }
-        }
-    }
+    // Entries without a package name are ignored wherever they stand in the list. Names ["a","a"]
+    // give "a", while ["a","b"] and a list without any name give null.
+    val pkgNames = this.getRecallTargets()
+        .mapNotNull { it?.pkgName }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    // 召回列表中包含不同的应用时不返回包名
+    val pkg = pkgNames.singleOrNull()
     LogUtils.d("getRecallOrDownloadPkg $pkg")
-    // An entry without a package name leaves pkg empty, which is reported as null, the same as an
-    // empty or missing list.
-    return if (pkg != "") {
-        pkg
-    } else {
-        null
-    }
+    return pkg
 }
 
 fun UniformModel.isCardService(): Boolean {
@@ -112,6 +70,29 @@
 
 fun UniformModel.isQuickService(): Boolean {
     return this.isIconService() && !this.isMiniGame()
+}
+
+/**
+ * The app that one entry of recallList points to. A value is null when the entry lacks it.
+ */
+private class RecallTarget(val pkgName: String?, val landingPageUrl: String?)
+
+private fun UniformModel.getRecallTargets(): List<RecallTarget?> {
+    // Type "1" reads the updater app info and "0" the preload app info. Any other type, or missing
+    // app info, stays in the result as null, so that positions match those in recallList.
+    return this.recallInfo?.recallList?.map { recallItem ->
+        when (recallItem.recallType) {
+            "1" -> recallItem.appInfoForUpdater?.let {
+                RecallTarget(it.appPkgName, it.landingPageUrl)
+            }
+
+            "0" -> recallItem.appInfoForPreload?.let {
+                RecallTarget(it.appPkgName, it.landingPageUrl)
+            }
+
+            else -> null
+        }
+    } ?: emptyList()
 }
 
 fun UniformModel.isRecallOrDownload(): Boolean {
@@ -135,7 +116,8 @@
     // package is not installed yet.
     val pkg = this.getRecallOrDownloadPkg() ?: return false
     if (pkg.isBlank()) return false
-    val ability = this.toOperationResource()?.checkAppDownOrRecallAbility()
+    // As in getLandingPage, the model's own spaceCode is the default, so it is not cleared.
+    val ability = this.toOperationResource(spaceCode)?.checkAppDownOrRecallAbility()
     LogUtils.d("recall ability:${ability}")
     if (ability != 200) return false
     return !AppUtils.isAppInstalled(pkg)
